Rows built on the labeled icon layout don't always have a title, yet the binding only hands out the raw view, so each caller must pair text and visibility itself. Let a caller supply an optional title in one step, so recycled rows never show a stale or blank heading.

The header comment says the layout holds a title, an icon and a caption, and that all three must be present for bind to succeed. That is a rule about the views, not about their content. The purchase adapter treats the title as optional: it makes the title visible and sets its text in one case, and marks it gone in the other. Nothing in the binding supports that, so each caller has to keep two pieces of state on one view in step. With recycled rows, forgetting one half shows an old title or leaves an empty gap.

I want one method, showTitle, that takes the text and settles both the content and the visibility every time it is called. Making the title view itself optional in bind would be the wrong cure, because the same row can need a title on its next use. I also leave the caption and icon alone: the adapter sets both directly, and I see no sign that either is optional. The title field stays usable, so the adapter keeps compiling and behaving as it does; moving it over can be a separate step.

Null and an empty string should both mean that there is no title. In that case I pass an empty string to setText rather than null, since I would have to check how the custom-font view treats null, and clearing the text keeps the previous row's title from coming back if something later makes the view visible. Whitespace counts as text, because trimming would be guessing at the caller's intent. GONE rather than INVISIBLE matches what the adapter does now and gives the space back.

Take a row that showed "Monthly" and is reused for an item without a title. Today, if the caller does nothing to the title, "Monthly" stays on screen. With showTitle(null) the text becomes empty and the view is GONE; a later showTitle("Yearly") sets that text and makes it VISIBLE again. A test should pin that sequence on a single binding, plus the empty string giving the same result as null.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout that holds a custom-font title, an icon and a custom-font caption,
  * checked in that order. All three must be present, or bind throws naming the first missing ID.
  * inflate loads LayoutIds2.labeledIcon and calls bind.
+ * The title view is required but its content is optional: showTitle sets the text and hides the
+ * view when there is none.
  */
 package app.ui.binding2;
 
@@ -74,6 +76,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given text as the title, or hides the title if the text is null or empty.
+     * Text and visibility are both set on every call, so a recycled row keeps nothing from its
+     * previous item.
+     *
+     * @param text the title to show, or null for a row without one
+     */
+    public void showTitle(CharSequence text) {
+        boolean hasTitle = text != null && text.length() > 0;
+        // Cleared as well as hidden, so an old title cannot reappear with the view.
+        title.setText(hasTitle ? text : "");
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
